Setting the images on MergePictureView is slow when it sits in a scrolling list. Every call throws away all the child views and creates new ones, even when the new list has the same number of pictures at the same width, so each rebind pays for view creation and a fresh layout. The measure pass repeats that work as long as no width is known. Binding a collage of unchanged shape should only swap its pictures. Arrangement, spacing and cropping must stay as they are, and a picture from the previous item must never linger while the new one loads.

The cost sits in setImagesList. It stores the list and then unconditionally runs initImageLayoutParams and initView. initView calls removeAllViews and constructs the collage again from nothing, with a new ImageView for every picture and, for three or more pictures, nested LinearLayouts as well. Nothing compares the new list with what the view already holds.

That matters because of where the view is used. The diary item code fetches a MergePictureView from its item helper under R.id.item_diary_iv_more and calls setImagesList on it with the item's list. That is probably list binding, which runs while the user scrolls. The recycling a list does to avoid building views is then undone inside this one, since a recycled collage discards its own children every time.

What determines the structure is small. The branches depend on imagesList.size(), everything above three falls into the same two-row arrangement, and the LayoutParams come from MAX_WIDTH. The strings themselves only decide which picture goes into which cell. So two numbers, the picture count capped at four and the width, tell me whether the existing children still fit. I keep both as builtCellCount and builtWidth and rebuild only when one of them differs.

Take a view at MAX_WIDTH 600 holding three pictures and now given three others. Today it drops the left image and the right container, then creates three ImageViews and one LinearLayout, four fresh LayoutParams, and starts three loads. With the check, the count is 3 against 3 and the width 600 against 600, so no view or LayoutParams is created and only the three loads start.

A second case is a list of five followed by a list of nine. Both land in the branch for more than three, and only entries 0 to 3 are used. Today that means four new ImageViews and two new row containers for an identical shape. With the cap, both sizes become 4, so the rows stay and four loads run. Going from nine to two gives 4 against 2, which rebuilds exactly as it does today.

Reuse needs a way to reach the cells again. They sit at different depths: directly in this view for one or two pictures, partly inside rightllContainer for three, and inside topLayout and bottomLayout for four. I could walk the child tree on each bind, but that would encode the nesting a second time. A flat cellViews list, filled in picture order as the cells are created, is simpler, and loadImages can pair cell i with imagesList.get(i).

This is also why the creation code moves into one place. Each branch repeats the same steps: construct, set params, padding and scale type, load, add. If loading stays mixed into them, a reused cell has no route to its new picture, and registering each cell by hand in ten places invites a wrong order. addCell takes the parent, the params and the four padding values, which are all that varies. The single picture sets no padding today and passes zeros, which is what a new ImageView made in code has.

The order of registration is the part to be careful with. For three pictures the left cell comes first, then the upper and lower right ones; for four it is the top row and then the bottom row, left to right. That matches the indexes 0 to 3 in the current load calls, so every string ends up in the same position as before.

Reuse introduces one visible hazard. A new ImageView is empty until its load finishes, while a reused one still carries the previous item's picture. On a slow connection that would show the wrong photo in a diary entry. loadImages therefore calls setImageDrawable(null) on each cell before loading, which gives it the same blank start. On freshly built cells the call has no effect.

The related question is a slow load for the old string arriving after the new one has started. ImageLoadUtil has to tie requests to their target view for that to be harmless. Image loaders commonly do so, and the helper is probably a thin layer over one, but it still has to be checked, including what it does with an empty string. I considered skipping the load when a string equals the previous one and decided against it: a rebind today retries a picture that failed, and I want to keep that.

The measure pass needs attention too. While MAX_WIDTH is 0, onMeasure asks measureWidth for a value and then calls setImagesList whenever the list has entries, even if the answer is 0 again. With two pictures and a width that stays 0, every such pass today builds two ImageViews of width 0. Under the new setImagesList the shape would match, yet each pass would still blank and reload both. Requiring MAX_WIDTH != 0 as well removes that work, because the children already have that size.

When the width does become known, say 0 turning into 600, builtWidth is 0 and MAX_WIDTH is 600, so the call from onMeasure rebuilds with real sizes just as it does now. I could resize the existing params in place instead, but this happens about once per process since MAX_WIDTH is static, and rebuilding keeps a single path. MAX_WIDTH is also public, so other code could assign it; comparing against it on every call covers that case.

The starting values need a decision. If builtCellCount began at 0, an empty first list could match and skip removeAllViews, leaving any child declared in a layout file in place. Starting at -1 means the first call always goes through initView. After that, an empty list gives a count of 0, which clears the view once and leaves cellViews empty, so loadImages does nothing. A child added from outside after a build would now survive a rebind of the same shape; I expect no code does that, but it is worth a search.

A test should pin identity and position. Binding two lists of three at one width should leave the same direct child instances in place, and so should going from five entries to nine. Changing from four to three should switch the orientation back to horizontal and leave two direct children. A cell holding a drawable should have none right after a rebind if the load has not delivered yet. Finally, repeated measuring with no usable width should leave the children untouched, and the first nonzero width should replace them. MAX_WIDTH must be reset between tests because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a square collage from a list of image strings, placing one to four ImageViews inside
  * nested horizontal and vertical LinearLayouts. setImagesList stores the list, rebuilds the four
- * LayoutParams from the static MAX_WIDTH and then recreates the children. onMeasure fills
+ * LayoutParams and the children only when the number of cells or the static MAX_WIDTH differs from
+ * what they were built for, and then loads the images into the cells. onMeasure fills
  * MAX_WIDTH from the first width spec that yields a nonzero size and calls setImagesList again, so
  * children first built at width 0 get real sizes. Because MAX_WIDTH is static, every instance in
  * the process shares the first width measured. Images are loaded through ImageLoadUtil and cropped
@@ -44,6 +45,17 @@
      */
     private int pxImagePadding;
 
+    //最多显示的图片数量
+    private static final int MAX_CELLS = 4;
+    /**
+     * The cells now in the view, in the order of the images they show. Kept between calls, so that
+     * a new list with the same layout only swaps the pictures.
+     */
+    private final List<ImageView> cellViews = new ArrayList<>(MAX_CELLS);
+    //当前子View对应的图片数量和宽度，-1表示还没有创建过
+    private int builtCellCount = -1;
+    private int builtWidth = -1;
+
     //控件宽度
     public static int MAX_WIDTH = 0;
 
@@ -64,12 +76,19 @@
 
     /**
      * May be called before the first measure. The children are then built with 0-sized params and
-     * rebuilt once onMeasure has a width.
+     * rebuilt once onMeasure has a width. Children built for the same number of cells and the same
+     * width are reused, and only their images are loaded again.
      */
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
-        initImageLayoutParams();
-        initView();
+        int cellCount = Math.min(imagesList.size(), MAX_CELLS);
+        if (cellCount != builtCellCount || MAX_WIDTH != builtWidth) {
+            initImageLayoutParams();
+            initView();
+            builtCellCount = cellCount;
+            builtWidth = MAX_WIDTH;
+        }
+        loadImages();
     }
 
     /**
@@ -93,51 +112,22 @@
         // Reset on each call because the four-image branch switches this view to vertical.
         this.setOrientation(LinearLayout.HORIZONTAL);
         removeAllViews();
+        cellViews.clear();
         if (imagesList.size() == 1) {
-            ImageView iv_image = new ImageView(getContext());
-            iv_image.setLayoutParams(onePicPara);
-            iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0),iv_image);
-            this.addView(iv_image);
+            addCell(this, onePicPara, 0, 0, 0, 0);
         } else if (imagesList.size() == 2) {
-            ImageView iv_image = new ImageView(getContext());
-            iv_image.setLayoutParams(threePicPare);
-            iv_image.setPadding(0,0,pxImagePadding,0);
-            iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0),iv_image);
-            this.addView(iv_image);
-            ImageView iv_image2 = new ImageView(getContext());
-            iv_image2.setLayoutParams(threePicPare);
-            iv_image2.setPadding(pxImagePadding,0,0,0);
-            iv_image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(1),iv_image2);
-            this.addView(iv_image2);
+            addCell(this, threePicPare, 0, 0, pxImagePadding, 0);
+            addCell(this, threePicPare, pxImagePadding, 0, 0, 0);
         } else if (imagesList.size() == 3) {
-
-            ImageView iv_image = new ImageView(getContext());
-            iv_image.setLayoutParams(threePicPare);
-            iv_image.setPadding(0,0,pxImagePadding,0);
-            iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0), iv_image);
-            this.addView(iv_image);
+            addCell(this, threePicPare, 0, 0, pxImagePadding, 0);
 
             // Wraps two half cells so that together they match the full height of the left image.
             LinearLayout rightllContainer = new LinearLayout(getContext());
             rightllContainer.setOrientation(VERTICAL);
             rightllContainer.setLayoutParams(threePicPare);
             rightllContainer.setPadding(pxImagePadding,0,0,0);
-            ImageView iv_image2 = new ImageView(getContext());
-            iv_image2.setLayoutParams(twoPicPara);
-            iv_image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv_image2.setPadding(0,0,0,pxImagePadding);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(1),iv_image2);
-            rightllContainer.addView(iv_image2);
-            ImageView iv_image3 = new ImageView(getContext());
-            iv_image3.setLayoutParams(twoPicPara);
-            iv_image3.setPadding(0,pxImagePadding,0,0);
-            iv_image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(2),iv_image3);
-            rightllContainer.addView(iv_image3);
+            addCell(rightllContainer, twoPicPara, 0, 0, 0, pxImagePadding);
+            addCell(rightllContainer, twoPicPara, 0, pxImagePadding, 0, 0);
             this.addView(rightllContainer);
 
         } else if (imagesList.size() > 3) {
@@ -150,18 +140,8 @@
             topLayout.setPadding(0, 0, 0, pxImagePadding);
             topLayout.setLayoutParams(fourPicPare);
 
-            ImageView iv_image1 = new ImageView(getContext());
-            iv_image1.setLayoutParams(twoPicPara);
-            iv_image1.setPadding(0, 0, pxImagePadding, 0);
-            iv_image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(0), iv_image1);
-            topLayout.addView(iv_image1);
-            ImageView iv_image2 = new ImageView(getContext());
-            iv_image2.setLayoutParams(twoPicPara);
-            iv_image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv_image2.setPadding(pxImagePadding, 0, 0, 0);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(1),iv_image2);
-            topLayout.addView(iv_image2);
+            addCell(topLayout, twoPicPara, 0, 0, pxImagePadding, 0);
+            addCell(topLayout, twoPicPara, pxImagePadding, 0, 0, 0);
             this.addView(topLayout);
 
             //下面两张
@@ -170,19 +150,35 @@
             bottomLayout.setLayoutParams(fourPicPare);
             bottomLayout.setPadding(0, pxImagePadding, 0, 0);
 
-            ImageView iv_image3 = new ImageView(getContext());
-            iv_image3.setLayoutParams(twoPicPara);
-            iv_image3.setPadding(0, 0, pxImagePadding, 0);
-            iv_image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(2), iv_image3);
-            bottomLayout.addView(iv_image3);
-            ImageView iv_image4 = new ImageView(getContext());
-            iv_image4.setLayoutParams(twoPicPara);
-            iv_image4.setPadding(pxImagePadding, 0, 0, 0);
-            iv_image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(3),iv_image4);
-            bottomLayout.addView(iv_image4);
+            addCell(bottomLayout, twoPicPara, 0, 0, pxImagePadding, 0);
+            addCell(bottomLayout, twoPicPara, pxImagePadding, 0, 0, 0);
             this.addView(bottomLayout);
+        }
+    }
+
+    /**
+     * Creates one empty cell, adds it to parent and remembers it for loadImages. Has to be called
+     * in image order, because loadImages pairs cells and images by position.
+     */
+    private void addCell(LinearLayout parent, LinearLayout.LayoutParams params,
+                         int left, int top, int right, int bottom) {
+        ImageView iv_image = new ImageView(getContext());
+        iv_image.setLayoutParams(params);
+        iv_image.setPadding(left, top, right, bottom);
+        iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parent.addView(iv_image);
+        cellViews.add(iv_image);
+    }
+
+    /**
+     * Loads one image into each existing cell. Entries beyond the last cell are ignored.
+     */
+    private void loadImages() {
+        for (int i = 0; i < cellViews.size(); i++) {
+            ImageView iv_image = cellViews.get(i);
+            // A reused cell still holds its previous picture, which must not show during the load.
+            iv_image.setImageDrawable(null);
+            ImageLoadUtil.INSTANCE.load(getContext(), imagesList.get(i), iv_image);
         }
     }
 
@@ -193,8 +189,9 @@
         if (MAX_WIDTH == 0) {
             int widthMeasureSpeCurrent = widthMeasureSpec;
             MAX_WIDTH = measureWidth(widthMeasureSpeCurrent);
-            // Skipped for an empty list, since no children would be built.
-            if (imagesList != null && imagesList.size() > 0) {
+            // Skipped for an empty list, since no children would be built, and while the width is
+            // still 0, since the children already have that size.
+            if (MAX_WIDTH != 0 && imagesList != null && imagesList.size() > 0) {
                 setImagesList(imagesList);
             }
         }
